The settings screen works out the desiccant's remaining days twice: once for the label on the screen and once when the desiccant row opens the reset screen. The two copies parse the expiry time, compute seconds left, truncate to days, add one and clamp at zero, line for line the same. If one copy changes without the other, the label and the number handed to the reset screen disagree. The day count should be worked out in one place so both uses always match. The values shown and passed on must stay exactly as they are today.

Today refreshViews reads getDesiccantInvalidTime from the cached machine's device state and parses it with the shared dateFormat. When the date is non-null it takes the milliseconds until expiry divided by 1000, divides by 3600 and by 24, casts to int, adds 1 and clamps anything at or below zero to 0. It then formats that into R.string.desiccant_time. The rl_feeder_desiccant case in onViewClicked repeats the same try block, with the same parse, the same arithmetic and the same clamp, and puts the result into the bundle under "desiccant_time". Apart from refreshViews reading the string into a local before its try, only the last statement inside each try differs. In both copies a ParseException is printed and the day count is skipped: the label keeps its old text, and the bundle carries only the device id.

This duplication is a real hazard. The rounding rule is subtle enough that refreshViews carries a long comment explaining it. The case carries only a remark that it "uses the same day count as refreshViews", and nothing enforces that remark. Anyone who adjusts the rule in one copy, for example to round differently or to treat a null date differently, leaves the label and the reset screen's input out of step.

I plan a private helper, desiccantDaysLeft, that reads the cached machine, does the parse and the arithmetic, and returns the clamped count as an Integer. It returns null when parsing throws, after the same printStackTrace call. Each caller then does only its own part. refreshViews sets the text when the value is non-null. The desiccant case calls putInt when the value is non-null and then still puts the device id and navigates. The detailed rounding comment moves into the helper, next to the arithmetic it describes.

I considered a helper that takes the raw string instead of reading feederMachine. Both callers pass the same expression from the same cache, though, so taking no argument keeps the call sites shortest. Returning an int with a sentinel such as -1 would also work, but null mirrors the "no value" branch the catch produces today, and callers can't mistake it for a day count. I also considered folding the toggle flip-and-revert code into a helper, since it repeats too. That is a separate concern, and I'll leave it for another change.

The edge cases stay exactly as they are. A null date from parse leaves sec at 0, which gives 0 + 1 = 1 day. With 36 hours left, sec is 129600, 129600/3600/24 truncates to 1, and the count is 2, both before and after. Thirty hours past gives -1 + 1 = 0. Fifty hours past gives -2 + 1 = -1, which the clamp raises to 0. A string in another pattern makes parse throw, so today the label is not touched and the bundle lacks "desiccant_time". With the helper, null comes back and neither caller writes anything, which is the same result. A null getDesiccantInvalidTime probably makes parse throw a NullPointerException rather than ParseException. That escapes both today and after the refactor, so nothing changes there either. Passing an Integer to String.format instead of an int makes no difference, because the varargs box the int anyway.

The order of calls in refreshViews is preserved. The Wi-Fi SSID is still read before the desiccant time, and the settings-driven toggle handling still follows. In the desiccant case the bundle is still created first, the optional day count goes in, then the device id, then navigation, just as before. I'm adding no new imports, since Date, ParseException and SimpleDateFormat are already imported and still used by the helper.

The comment on dateFormat currently says the field is shared by refreshViews and the desiccant row. After the change only the helper reads it, so I'll rewrite that comment to name the helper and keep its note about a ParseException suppressing the count. I'll also replace the desiccant case's "uses the same day count" remark with one that says it asks the shared helper.

A unit test could pin down the helper's output. With a fixed expiry 36 hours ahead it should return 2. With one 10 hours ahead it should return 1. With 50 hours past it should return 0. With a malformed string it should return null. A screen-level check could confirm that the label text and the "desiccant_time" bundle value agree for the same cached machine.

@@ -87,8 +87,8 @@
      */
     public int[] lightRange;
     /**
-     * Shared by refreshViews and the desiccant row to parse desiccantInvalidTime. A string in
-     * another pattern throws ParseException, and then no day count is shown or passed on.
+     * Used by desiccantDaysLeft to parse desiccantInvalidTime. A string in another pattern throws
+     * ParseException, and then no day count is shown or passed on.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
@@ -223,25 +223,9 @@
         if (feederMachine != null) {
             tvFeederName.setText(feederMachine.getName());
             tvFeederWifi.setText(feederMachine.getDeviceState().getWifi().getSsid());
-            String desiccantTime = feederMachine.getDeviceState().getDesiccantInvalidTime();
-            try {
-                Date date = dateFormat.parse(desiccantTime);
-                long sec = 0;
-                if (date != null) {
-                    // Seconds until the desiccant expires; the value is negative once it has
-                    // passed. A null date leaves 0, which gives 1 day.
-                    sec = (date.getTime() - System.currentTimeMillis()) / 1000;
-                }
-                // Integer division truncates toward zero, then 1 is added: 36 hours left is
-                // 129600/3600/24 = 1, shown as 2; 10 hours left gives 0+1 = 1; 30 hours past gives
-                // -1+1 = 0; 50 hours past gives -2+1 = -1, which the clamp raises to 0.
-                int days = (int) (sec / 3600 / 24) + 1;
-                if (days <= 0) {
-                    days = 0;
-                }
-                tvFeederDesiccant.setText(String.format(getString(R.string.desiccant_time), days));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Integer desiccantDays = desiccantDaysLeft();
+            if (desiccantDays != null) {
+                tvFeederDesiccant.setText(String.format(getString(R.string.desiccant_time), desiccantDays));
             }
             FeedSettings feedSettings = feederMachine.getSettings();
             if (feedSettings != null) {
@@ -263,6 +247,33 @@
             }
             // The calibration row is hidden when versionState is 1, and from shared users.
             rlFeederCalibration.setVisibility(feederMachine.getVersionState() == 1 || shared ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Days left before the cached machine's desiccant expires, shared by the label and the
+     * desiccant row, or null when desiccantInvalidTime does not parse.
+     */
+    private Integer desiccantDaysLeft() {
+        try {
+            Date date = dateFormat.parse(feederMachine.getDeviceState().getDesiccantInvalidTime());
+            long sec = 0;
+            if (date != null) {
+                // Seconds until the desiccant expires; the value is negative once it has
+                // passed. A null date leaves 0, which gives 1 day.
+                sec = (date.getTime() - System.currentTimeMillis()) / 1000;
+            }
+            // Integer division truncates toward zero, then 1 is added: 36 hours left is
+            // 129600/3600/24 = 1, shown as 2; 10 hours left gives 0+1 = 1; 30 hours past gives
+            // -1+1 = 0; 50 hours past gives -2+1 = -1, which the clamp raises to 0.
+            int days = (int) (sec / 3600 / 24) + 1;
+            if (days <= 0) {
+                days = 0;
+            }
+            return days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -310,22 +321,11 @@
                 break;
             case R.id.rl_feeder_desiccant: // 干燥剂寿命
                 bundle = new Bundle();
-                // Uses the same day count as refreshViews. If parsing fails, the bundle leaves out
-                // "desiccant_time" and carries only the device id.
-                try {
-                    Date date = dateFormat.parse(feederMachine.getDeviceState()
-                            .getDesiccantInvalidTime());
-                    long sec = 0;
-                    if (date != null) {
-                        sec = (date.getTime() - System.currentTimeMillis()) / 1000;
-                    }
-                    int days = (int) (sec / 3600 / 24) + 1;
-                    if (days <= 0) {
-                        days = 0;
-                    }
-                    bundle.putInt("desiccant_time", days);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Takes the day count from desiccantDaysLeft, as refreshViews does. If parsing
+                // fails, the bundle leaves out "desiccant_time" and carries only the device id.
+                Integer desiccantDays = desiccantDaysLeft();
+                if (desiccantDays != null) {
+                    bundle.putInt("desiccant_time", desiccantDays);
                 }
                 bundle.putString("deviceId", feederMachine.getDeviceId());
                 navigateTo("/app/ResetDesiccantActivity", bundle, false);
